Payment QR codes often hold a destination tag next to the address, for example "addr1?dt=123". Scanning one with the address button fills in only the address and silently drops the tag, so the user has to scan again or type the tag. The tag button does not understand some of these codes either: with "?dt=" or "&tag=" it puts the whole scanned text into the tag field. One scan from either button should fill in both values when the code holds both, without overwriting an existing address from the tag button. A tag that came with one address must not stay behind when a different QR without a tag is scanned.

The two scan results are handled in isolation today. In onActivityResult, code 1001 passes the scanned text to extractAddress and writes the result into addressInput. Code 1002 passes it to extractTag and writes that result into tagInput. Neither branch looks at the other half of the payload, so a QR that carries both values always loses one of them.

The address button is the worse case, because the loss is silent. extractAddress keeps the text between the first ":" and the first "?", so everything after the "?" disappears without any sign to the user. For a wallet that needs a tag, that discarded part can hold the very value the user is then expected to supply by hand.

The tag side has a second weakness. extractTag knows only two markers, "?tag=" and "&dt=". The same parameter names in the other position, "&tag=" and "?dt=", match neither, so tagStart stays 0 and the function returns the content unchanged. That fallback makes sense for a QR that holds nothing but a tag, but for a full payment text it fills the tag field with the address, the parameter names and all.

Take "addr1?dt=123&amount=5". Under the present lines, the address button writes "addr1" and leaves the tag field alone, while the tag button writes the whole string "addr1?dt=123&amount=5" into the tag field. Under the new lines, the address button writes "addr1" and "123", and the tag button writes "123" and also "addr1" if the address field is blank. For "coin:addr1?amount=5&tag=77" the two values become "addr1" and "77" in the same way.

I want one parse step that returns both halves, so I add a small ScannedPayment with an address and a nullable tag, and parseScannedText builds it from the two existing extractors. extractAddress itself stays as it is. extractTag has to change its contract: it returns null when no marker occurs, because the address scan must be able to tell "no tag in this QR" from "the text is the tag". The fallback to the raw text moves to the tag scan, which is the only place where it is right.

An alternative is to rewrite the parsing around Uri, which the activity already imports. I decide against it because these payloads are not reliably well-formed URIs: many have no scheme, and extractTag also accepts "?" and "," as terminators. A query parser would give different results for texts that are read correctly now. Widening the list of markers keeps the terminator logic and touches only the texts that go unrecognised today.

The order of the markers matters for the same reason. "?tag=" comes first and "&dt=" second, as in the present when expression, and the two new ones follow. "addr1?amount=5&tag=7&dt=8" gives "8" from the tag button now, and it still does, even though "&tag=" is now known as well. Any text that already matches a marker therefore gives the same tag as before. I leave "memo" out, since in some formats it may be free text rather than a destination tag, and guessing wrong there is worse than asking the user.

When the address scan finds a tag, filling tagInput is not enough. A ticked tagCheckbox disables the field, and the comment above its listener says that the save handler then stores a null tag. So the scan also unticks the box, and the listener re-enables the field. I do not make this depend on the wallet. showWallet shows or hides gpTag according to isAddressTagRequired, so a tag scanned before a wallet is chosen is already in the field when the group appears. For a wallet without tags the text should be harmless, though it is worth checking that the save handler ignores it there.

Filling the tag automatically creates a new risk. If the user scans "addr1?tag=5" and then a plain "addr2", the tag "5" would stay in the field and be saved with an address it never belonged to. To prevent that I remember in pairedTag the tag that came with the current address. An address scan without a tag clears tagInput only if its text still equals pairedTag. A tag that the user typed, or corrected after the scan, is left alone.

The tag button needs a different rule. Some services show two separate QR codes, and a user may scan the tag first and the address second. That tag must survive the address scan, so a tag scan resets pairedTag to null. It sets pairedTag again only when the scanned text carries an address that matches the address field. After scanning "addr1?tag=5" with the tag button into an empty form, a later scan of plain "addr2" with the address button therefore clears the "5", just as it would if the first scan had used the address button.

The tag button must also be careful with the address field. It writes there only when the text has a tag marker, the address part passes isValidAddress, and the field is blank. The marker condition keeps a bare tag such as "12345" from landing in the address field, even though isValidAddress would accept it. The blank condition respects an address that is already there, since the user asked only for a tag. A text such as "?tag=5" has an empty address part, which isValidAddress rejects through its isNotBlank check.

An empty tag is the remaining edge. "addr1?tag=" gives an empty string from extractTag, not null. The address scan treats that like no tag, so it neither unticks the box nor writes an empty value over something the user typed. The tag scan writes the empty string, as it does today, instead of falling back to the whole text.

The scanner is a separate activity, so this screen can be destroyed and recreated while it is in front. The text fields normally restore their own content, but pairedTag would come back as null and the stale tag would then survive the next scan. I save it in onSaveInstanceState and read it back in onCreate, well before any scan result is delivered. AddressListActivity opens this screen both directly and through an Intent, and neither way needs a new extra, because everything here depends only on the scanned text and the form.

Tests should pin the parser first: each of the four markers, the precedence of "&dt=" over "&tag=", plain text, and an empty tag. On the form, they should cover an address scan with a tag while the box is ticked, a tagged scan followed by a plain one, the same sequence with the tag edited in between, and a separate tag scan followed by a plain address scan. One more case should check that a tag scan leaves a non-blank address untouched, and another should recreate the activity between two scans.

@@ -5,7 +5,7 @@
  * the form is filled. A wallet comes either from that lookup or from showWallet, and saving is
  * refused until one is set. The QR buttons check camera permission, start the scanner with request
  * code 1001 or 1002, and onActivityResult routes the scanned text into the address or tag field by
- * that code.
+ * that code. A payment QR that holds both an address and a tag can fill both fields in one scan.
  */
 package ir.dalrotor.activities.addressbook.addaddress
 
@@ -66,6 +66,21 @@
      */
     var addressBook: AddressBook? = null
         private set
+    /**
+     * The tag that came from the same QR as the address now in the form, or null if there is none.
+     * It lets a later address scan drop a tag that belongs to the previous address.
+     */
+    private var pairedTag: String? = null
+
+    private companion object {
+        const val STATE_PAIRED_TAG = "paired_tag"
+
+        /**
+         * Markers that introduce a tag in a payment text. The first one that occurs wins, so the
+         * order decides which tag is read when a text holds several.
+         */
+        val TAG_MARKERS = listOf("?tag=", "&dt=", "&tag=", "?dt=")
+    }
 
     override fun createBinding() = AddAddressBinding.inflate(layoutInflater)
 
@@ -106,6 +121,10 @@
             requestCameraPermission(1002)
         }
 
+        // This screen may be recreated while the scanner is in front of it, so the paired tag is
+        // restored before the scan result arrives.
+        pairedTag = savedInstanceState?.getString(STATE_PAIRED_TAG)
+
         // A ticked box disables the tag field, and the save handler then stores a null tag.
         binding.tagCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.tagInput.isEnabled = !isChecked
@@ -210,13 +229,13 @@
         when (requestCode) {
             1001 -> {
                 data?.getStringExtra("data")?.let {
-                    binding.addressInput.setText(extractAddress(it))
+                    fillFromAddressScan(it)
                 }
             }
 
             1002 -> {
                 data?.getStringExtra("data")?.let {
-                    binding.tagInput.setText(extractTag(it))
+                    fillFromTagScan(it)
                 }
             }
         }
@@ -238,6 +257,53 @@
         if (selectedWallet.isAddressTagRequired) ViewUtils.show(binding.gpTag) else ViewUtils.hide(binding.gpTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRED_TAG, pairedTag)
+    }
+
+    /**
+     * Fills the address field, and the tag field too when the scanned text carries a tag. Without
+     * a tag, the tag field is cleared only if it still holds the one paired with the previous
+     * address. A tag that the user typed or changed is kept.
+     */
+    private fun fillFromAddressScan(content: String) {
+        val payment = parseScannedText(content)
+        binding.addressInput.setText(payment.address)
+
+        if (!payment.tag.isNullOrEmpty()) {
+            binding.tagInput.setText(payment.tag)
+            // With the box ticked, the save handler would drop the tag that was just scanned.
+            binding.tagCheckbox.isChecked = false
+            pairedTag = payment.tag
+        } else {
+            if (pairedTag != null && binding.tagInput.text.toString() == pairedTag) {
+                binding.tagInput.setText("")
+            }
+            pairedTag = null
+        }
+    }
+
+    /**
+     * Fills the tag field, using the whole text when it has no tag marker. The address field is
+     * filled only when it is blank and the text carries both a tag and a valid address.
+     */
+    private fun fillFromTagScan(content: String) {
+        val payment = parseScannedText(content)
+        binding.tagInput.setText(payment.tag ?: content)
+        // A tag scanned on its own belongs to no scanned address, so an address scan must keep it.
+        pairedTag = null
+
+        if (payment.tag == null || !isValidAddress(payment.address)) return
+
+        if (binding.addressInput.text.toString().isBlank()) {
+            binding.addressInput.setText(payment.address)
+        }
+        if (binding.addressInput.text.toString() == payment.address) {
+            pairedTag = payment.tag
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -257,6 +323,14 @@
     }
 
     /**
+     * Both halves of a scanned text. The tag is null when the text has no tag marker.
+     */
+    private data class ScannedPayment(val address: String, val tag: String?)
+
+    private fun parseScannedText(content: String) =
+        ScannedPayment(extractAddress(content), extractTag(content))
+
+    /**
      * Keeps the text between the first ":" and the first "?". For example, "bitcoin:1abc?amount=2"
      * has "?" at 12 and ":" at 7, so the result is substring(8, 12), which is "1abc". A ":" that
      * appears only after "?" is ignored, and plain text is returned whole.
@@ -268,22 +342,15 @@
     }
 
     /**
-     * "?tag=" is checked before "&dt=", and the tag starts just past whichever marker is found.
-     * The tag ends at the first "&" if there is one, otherwise the first "?", then ",", otherwise
-     * the end of the text. For example, "addr?tag=123&amount=1" gives tagStart 9 and then "123".
-     * Text with neither marker is returned unchanged.
-     */
-    private fun extractTag(content: String): String {
-        val tagStart = when {
-            content.contains("?tag=") -> content.indexOf("?tag=") + 5
-            content.contains("&dt=") -> content.indexOf("&dt=") + 4
-            else -> 0
-        }
-
-        // Both markers push the start to at least 4, so 0 can only mean neither marker was found.
-        if (tagStart == 0) return content
-
-        val substring = content.substring(tagStart)
+     * The markers are tried in the order of TAG_MARKERS, and the tag starts just past the first one
+     * that occurs. The tag ends at the first "&" if there is one, otherwise the first "?", then ",",
+     * otherwise the end of the text. For example, "addr?tag=123&amount=1" gives "123", and so does
+     * "addr?amount=1&tag=123". Text without any marker gives null.
+     */
+    private fun extractTag(content: String): String? {
+        val marker = TAG_MARKERS.firstOrNull { content.contains(it) } ?: return null
+
+        val substring = content.substringAfter(marker)
         val tagEnd = when {
             substring.contains("&") -> substring.indexOf("&")
             substring.contains("?") -> substring.indexOf("?")
